The Echo6 sight stand-in gives no proper answer when the app asks its web server for something that is not there. Fetching a missing file makes the handler throw, so the app sees a dropped connection rather than an HTTP reply. Listing a missing directory returns 200 with an empty list, the same as an empty folder. Tests therefore cannot exercise the app's handling of a picture deleted between listing and download, or of a folder that does not exist. Both cases should answer a plain 404 with no body.

The stand-in's HTTP side has two contexts. The "/chfs/files" context goes to list, which builds a File from root and the query with "filepath=" stripped out, calls listFiles, and turns whatever comes back into a JSON body. The "/chfs/shared/" context is a lambda that cuts the first 13 characters off the request path, which is the length of "/chfs/shared/", and replies with Files.readAllBytes of that file under root.

Neither handler checks whether the thing asked for exists. In list, a missing directory makes listFiles return null. The `if (files != null)` guard then skips the loop and the reply is 200 with {"files":[]}. The app cannot tell that apart from an empty folder. In the shared lambda, a missing file makes readAllBytes throw NoSuchFileException. A directory makes it throw an IOException. In both cases the exception leaves the handler before sendResponseHeaders is called. The JDK's HttpServer then closes the exchange, so the client gets no status line at all, only a broken or empty response. That describes neither a real web server nor anything the app can usefully react to.

What I want is that a path which is not there answers 404 with an empty body. That is the ordinary answer of a web server for a missing resource. It lets a test delete a picture from the temporary folder after the app has listed it and then watch how the app reports the failed download. It also makes a listing of a folder the sight does not have distinguishable from an empty one.

Inline checks in both places would be messy, mainly because the shared handler is a one-line lambda. I will move it into a private method, shared, next to list, and register it with this::shared the same way list is registered. That method builds the same File from the same substring(13) and answers 404 unless file.isFile(). Otherwise it replies with the file's bytes exactly as before. Using isFile rather than exists also covers a request that names a directory, including the bare "/chfs/shared/" whose remainder is empty and points at root. That request used to throw and will now be a clean 404. In list I check dir.isDirectory() before listing. That rules out both a missing path and a path naming a plain file. I keep the null guard on listFiles, because listFiles can still return null on an I/O error even for a directory.

For the 404 itself I add a small static helper, notFound, beside reply. It calls sendResponseHeaders(404, -1) and then closes the exchange. In the JDK server, -1 means no response body will follow, so nothing needs writing. Closing the exchange finishes it, just as closing the response body stream does in reply. I considered a status parameter on reply instead. But reply always passes body.length as the response length, and an empty array would pass 0, which the JDK server takes as a chunked body of unknown length instead of no body. The separate helper keeps reply and its 200 untouched for every existing success path.

Two examples show the difference. For GET /chfs/shared/DCIM/gone.jpg with no such file under root, the present code throws from readAllBytes and the app's request fails with a dropped connection. With the change it gets status 404 and no body. For GET /chfs/files?filepath=NOPE with no NOPE directory, the present code answers 200 with {"files":[]}. With the change it answers 404. A request for an existing file, or a listing of an existing directory, takes the same path as today: the same bytes or the same JSON, newest first, with status 200.

There is one behavioural change for existing tests. Any test that lets the app list a directory it never created used to get an empty list and will now get 404. The picture, video and stream tests probably create the folders they let the app browse, but that still has to be checked when the suites run. The update port, the :SIG handling, the replies counter and the UDP streaming are untouched. The public images and replies fields and the constructor signature stay as they are, so every construction in the tests and in StartApp compiles and behaves as before.

The class comment describes what the web server does, so I extend that paragraph to say that a missing directory or file answers 404 with no body. Otherwise the comment would keep implying that every request gets a listing or a file. The rest of the comment, about the update port and the stream, stays true and only needs rewrapping where the new sentence goes in.

A test should pin down both sides. It should list a folder, delete one of the files from the temporary folder, then let the app fetch it and assert that the app reports the missing picture rather than hanging or crashing. A second test should point the app at a folder name that does not exist under root and assert the error path rather than an empty gallery. Existing downloads and listings should keep passing unchanged, which confirms that the 200 path did not move.

Nothing new has to be imported. HttpExchange, File and Files are already in use, and sendResponseHeaders and close are standard HttpExchange calls, the first of which the file already relies on.

@@ -26,7 +26,9 @@
 /**
  * Stand-in for the Wi-Fi side of an Echo6 sight, on loopback. Its web server (CHFS) lists a
  * directory under root as JSON (GET /chfs/files?filepath=DIR, newest first) and serves its files
- * (GET /chfs/shared/DIR/NAME). Its update port takes the :SIG commands of the firmware update:
+ * (GET /chfs/shared/DIR/NAME). A directory or file that is not under root answers 404 with no
+ * body, so a picture removed after the listing fails as a missing file should. Its update port
+ * takes the :SIG commands of the firmware update:
  * :SIGPROGINIT announces an image (size, CRC-16 from 0), the :SIGAT after it opens the raw data,
  * which is acknowledged and kept by image number when size and CRC match; :SIGTRANSFER answers
  * :AK once the image is kept; :SIGSHUTDOWN closes. While open it streams the frames under
@@ -46,8 +48,7 @@
         Echo3SightStandIn.loopback();
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("echo6.http.port")), 0);
         http.createContext("/chfs/files", this::list);
-        http.createContext("/chfs/shared/", exchange ->
-                reply(exchange, Files.readAllBytes(new File(root, exchange.getRequestURI().getPath().substring(13)).toPath())));
+        http.createContext("/chfs/shared/", this::shared);
         http.start();
         server = new ServerSocket(Echo3SightStandIn.port("echo6.tcp.port"), 1, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
@@ -67,6 +68,10 @@
 
     private void list(HttpExchange exchange) throws IOException {
         File dir = new File(root, exchange.getRequestURI().getQuery().replace("filepath=", ""));
+        if (!dir.isDirectory()) {
+            notFound(exchange);
+            return;
+        }
         File[] files = dir.listFiles();
         List<Map<String, Object>> entries = new ArrayList<>();
         if (files != null) {
@@ -85,11 +90,25 @@
         reply(exchange, new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
     }
 
+    private void shared(HttpExchange exchange) throws IOException {
+        File file = new File(root, exchange.getRequestURI().getPath().substring(13));
+        if (!file.isFile()) {
+            notFound(exchange);
+            return;
+        }
+        reply(exchange, Files.readAllBytes(file.toPath()));
+    }
+
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static void notFound(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
     }
 
     private void update(Socket socket) {
